The popup's positioning code spells out the same show call for every computed side and the same measuring step for both width and height. Have each stated once, so a later change to either cannot miss a copy. Placement and public methods must stay as they are.

In showAtGravity the left, top and right cases each compute x and y and then repeat an identical showAtLocation call with NO_GRAVITY. Only the coordinates differ, so three copies of the call can drift apart. The zero defaults on x and y also hide mistakes: a case that forgot to set one would still compile and put the popup at 0. Likewise, measureWidth and measureHeight both run measure(0,0) on the content before reading one dimension.

I want the switch to do nothing but choose coordinates, with a single showAtLocation after it. That only works if the cases without coordinates leave early, so bottom returns after showAsDropDown and the default returns straight away. Dropping the initial zeros then lets the compiler insist that every case reaching the shared call sets both values. Moving the call into a helper would still leave three invocations, so the fall-out-of-the-switch form is simpler. For measuring, a small private method that measures the content and hands it back is enough. I keep measuring on every call, because remembering a size would be a behaviour change.

Take a parent at (100, 800), 200 wide, with a popup of 120 by 60. For Gravity.TOP the present code gives x = 100 + (200 - 120) / 2 = 140 and y = 800 - 30 = 770, then shows there; the new code reaches the same pair and shows once. For Gravity.CENTER the default case shows nothing today, and with the early return it still shows nothing.

The main risk is bottom: if it broke out of the switch instead of returning, it would head for the shared call too, although the unassigned x and y would stop that from compiling. The comment delegates open the popup through showAtAnchor, so the signatures here stay untouched. A test should pin the coordinates for left, top and right, a lone showAsDropDown for bottom, and no show at all for an unhandled gravity.

@@ -58,36 +58,34 @@
         int[] location = new int[2];
         // location receives the parent's screen x and y.
         parent.getLocationOnScreen(location);
-        int x = 0;
-        int y = 0;
+        int x;
+        int y;
         switch (gravity) {
             // Left: the popup's right edge meets the parent's left edge, raised by half the
             // parent's height. Example: parent at x=300 with a popup 120 wide gives x=180.
             case Gravity.LEFT:
                 x = location[0] - measureWidth();
                 y = location[1] - parent.getHeight() / 2;
-                showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 break;
             // Top: centred over the parent and raised by half the popup's height. Example: parent
             // at (100, 800) and 200 wide, popup 120 by 60, gives x=140, y=770.
             case Gravity.TOP:
                 x = location[0] + (parent.getMeasuredWidth() - measureWidth()) / 2;
                 y = location[1] - measureHeight()/2;
-                showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 break;
             case Gravity.RIGHT:
                 // Right: starts at the parent's right edge, raised by half the parent's height.
                 x = location[0] + parent.getWidth();
                 y = location[1] - parent.getHeight() / 2;
-                showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 break;
             // Bottom drops down under the parent; any other gravity shows nothing.
             case Gravity.BOTTOM:
                 showAsDropDown(parent);
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public void initView(Context context,String text) {
@@ -124,16 +122,19 @@
         });
     }
 
-    public int measureWidth() {
+    private View measuredContent() {
         // measure(0,0) passes unspecified specs, so this gives the text view's natural size; it is
         // recomputed on each call.
         getContentView().measure(0,0);
-        return getContentView().getMeasuredWidth();
+        return getContentView();
+    }
+
+    public int measureWidth() {
+        return measuredContent().getMeasuredWidth();
     }
 
     public int measureHeight() {
-        getContentView().measure(0,0);
-        return getContentView().getMeasuredHeight();
+        return measuredContent().getMeasuredHeight();
     }
 
     public interface ReportClickListener {
